The booth list and its hall tags can only be filled once, when the object is constructed. When a new search result arrives there is no way to show it on the same list. Building a second instance on the same ListView adds a second hall header, or fails on older Android. The highlighted hall is also lost, and code cannot choose a hall the way a tap does.

The existing instance should accept fresh booth and hall data and rebuild its hall tags in place. It should keep the highlighted hall when that hall is still present. Code should be able to select a hall with the same effect as a tap.

Today everything happens in the constructor. It stores the two lists, the identification and the model type, then calls initView. When identification is 2, initView inflates a header into a local `View headerView`, fills it through bindBoothGroup and adds it with addHeaderView before setAdapter. No reference to that header is kept, and nothing public exists that could refill the list. The only public members are the constructor, checkBoothsLocation, the listener setter and the listener interface.

A screen that runs a second search therefore has one choice: build a new MapFindExhibitors on the same ListView. For identification 2 that calls addHeaderView a second time. The file's own comment says older Android rejects a header added after an adapter is set, so on those versions this probably throws. On newer versions two hall rows would stack above the booths. The instance itself also has to be thrown away and rewired to the listener. Refreshing in place is the natural fix, and that is what I build.

Rebuilding the tags in place exposes two latent problems in bindBoothGroup. First, it calls `booths_hlistView.removeAllViews()` but never empties textList. getBoothItem appends every new TextView to textList. A second call would leave the old tags at the front, so position, setTag index and naviHallList index would stop matching. The field comment says the click handler relies on those three matching. Second, an empty hall list sets booths_caption to GONE, and nothing ever sets it back. A later non-empty list would stay hidden.

So bindBoothGroup should clear textList at the start, before either branch. In the empty branch it should also clear the row. In the non-empty branch it should make the caption VISIBLE again before adding tags. Clearing in both branches also matters for the empty case. Without it, stale tags from the previous list would remain in textList, even though their views are gone.

The highlight state needs a home. Today the blue tag is decided by `flag == 0` in getBoothItem, and after that only by the loop in the click handler. No field records which hall is selected. I add a selectedHallIndex that starts at 0. getBoothItem then compares flag against it, so a rebuilt row comes up with the right tag already blue. The click handler and the new programmatic selection share one path. The blue/grey loop moves into a private highlightHall, and a public selectHall sets the index, highlights it and reports HallNumName and HallNumID to the listener, just as onClick did. onClick shrinks to reading the Integer tag and calling selectHall with it. A tap does exactly what it did before: the same colours, the same padding reset after each background change, and the same listener call with the same arguments.

selectHall ignores an index below 0 or at or beyond textList.size(). A tap can never produce such an index, because tags come from bindBoothGroup's counter. A caller could, though, and naviHallList.get would otherwise throw. The same check covers the case with no header at all. When identification is not 2, textList is empty, so selectHall does nothing and makes no listener call. That fits the rule that only identification 2 has halls.

For the refresh method, I considered keeping the selection by position. It is simpler, but a new search can return the halls in a different order or with some missing. Then the blue tag would move to an unrelated hall. Keeping it by HallNumID follows the hall itself. Before swapping lists, I read the ID at selectedHallIndex, but only if a header exists and the index is inside the old list. After swapping, I look for that ID in the new list, and I fall back to 0 when it is absent or was null. If the caller mutated and passed back the same list object, the ID is read from the already-changed list. In that case the fallback to the first hall is the honest result.

Refreshing the booths has to use only calls the file already makes. boothsAdapter.setData is used in initView. Setting the adapter on the ListView again is also already done there, and it makes the ListView pick up the new rows. Setting an adapter after the header exists is the allowed order. The header added in initView stays in place and no second header appears. One side effect is that re-setting the adapter usually returns the list to the top. For a new search result that is acceptable and probably expected. I keep the inflated header in a field so the method can tell whether a hall row exists. initView assigns that field instead of declaring a local, which changes nothing about what initView does.

updateData itself makes no listener call. The constructor does not report the initially highlighted hall either, and the getBoothItem comment says no call is made until a tap. A refresh that silently reported a hall could trigger a second search from the listener. Callers who want the report can follow with selectHall.

A small getter returns the highlighted position, or -1 when textList is empty. That covers both no header and no halls, so a caller can tell whether selection means anything before calling selectHall. The class comment at the top says all views are built once in the constructor, which stops being true. I rewrite it to mention refilling and programmatic selection, and to extend the listener warning to selectHall. The textList comment also gains a sentence saying it is cleared whenever the tags are rebuilt.

Take an example. The halls are A, B and C, with HallNumID "1", "2" and "3". The user taps C. Under the present lines C turns blue and the listener gets C's name and "3". The only way to show a new result [C "3", D "4"] is a second instance, which adds another header on the same ListView and starts with the first tag highlighted. Under the new lines, updateData remembers "3", finds it at position 0 and sets selectedHallIndex to 0. It then clears textList and the row and adds two tags, with C blue and D grey. Finally it sets the booth rows and re-sets the adapter, with no listener call. If the new list is [D "4", E "5"], "3" is not found, so D at position 0 is blue.

For the empty case, suppose the first result has no halls. The caption is hidden, textList is empty and the getter returns -1. A later updateData with [A "1"] finds no remembered ID and keeps index 0. It makes the caption visible and shows A in blue. Under the present lines the caption could never come back.

Tests should pin down several things. After any number of refreshes, textList size equals the hall count and each tag's setTag index equals its position. Selection survives a reorder by HallNumID and falls back to 0 when the hall disappears. updateData makes no listener call. selectHall with -1 or with the hall count changes nothing and calls nothing. A tap still reports exactly naviHallList.get(tag). For identification other than 2, updateData only refreshes booths and selectHall is inert.

@@ -2,9 +2,11 @@
  * Shows a booth list in a supplied ListView through a BoothsAdapter, and when identification is 2
  * it also adds a header row of hall tags. Tapping a hall tag turns that tag blue and the others
  * grey, then reports the hall's name and ID to the registered FindExhibitorsHallCheckListener. A
- * booth location check raised by the adapter goes straight through to the same listener. All views
- * are built once in the constructor, so the listener can be set afterwards, but it must be set
- * before any tap or location check reaches it.
+ * booth location check raised by the adapter goes straight through to the same listener. The views
+ * are built in the constructor and can be refilled later with updateData, which rebuilds the hall
+ * tags in place rather than adding a second header. A hall can also be chosen from code with
+ * selectHall, which behaves like a tap. The listener can be set after construction, but it must be
+ * set before any tap, selectHall call or location check reaches it.
  */
 package com.brinelio.findfairs.navi;
 
@@ -43,9 +45,17 @@
 	private ArrayList<FindBoothsResponse.HallListData> naviHallList;
 	/**
 	 * Hall tag TextViews in the order they were created. A tag's position here equals its setTag
-	 * index and its index in naviHallList, and the click handler relies on all three matching.
+	 * index and its index in naviHallList, and the click handler relies on all three matching. The
+	 * list is cleared each time bindBoothGroup rebuilds the tags, so it only holds the current row.
 	 */
 	private List<TextView> textList = new ArrayList<TextView>();
+	/** The hall header added in initView; null when identification is not 2. */
+	private View headerView;
+	/**
+	 * Position in naviHallList of the hall tag that is blue. It starts at 0 and is carried across
+	 * updateData by HallNumID when the new hall list still contains that hall.
+	 */
+	private int selectedHallIndex = 0;
 
 	public MapFindExhibitors(Context context, ListView exhibitorsListView,
 			 ArrayList<FindBoothsResponse.BoothsListData> findBoothsResponse_BoothsListData, 
@@ -67,7 +77,7 @@
 		// Only identification 2 gets the hall header; every other value, including values above 3,
 		// shows just the booths.
 		if (identification == 2) {
-			View headerView = LayoutInflater.from(context).inflate(
+			headerView = LayoutInflater.from(context).inflate(
 					R.layout.header_fragment_booths, null);
 			booths_hlistView = (LinearLayout) headerView
 					.findViewById(R.id.booths_caption_select);
@@ -106,9 +116,9 @@
 		textView.setTag(flag);
 		// 设置字体居中
 		textView.setGravity(Gravity.CENTER);
-		// The first hall (flag 0) starts highlighted, but no listener call is made for it until it
-		// is tapped.
-		if (flag == 0) {
+		// The hall at selectedHallIndex (the first hall until another is chosen) starts
+		// highlighted, but no listener call is made for it until it is tapped or selected.
+		if (flag == selectedHallIndex) {
 			textView.setTextColor(context.getResources().getColor(R.color.white));
 			textView.setBackgroundResource(R.drawable.common_tag_blue);
 		} else {
@@ -121,23 +131,7 @@
 				// The tag is the index from bindBoothGroup. For example, tapping the third hall
 				// gives tag 2, which turns textList entry 2 blue and reports naviHallList.get(2).
 				final Integer tag = (Integer) v.getTag();
-				for (int i = 0; i < textList.size(); i++) {
-					TextView tv = textList.get(i);
-					if (i == tag) {
-						tv.setTextColor(context.getResources().getColor(R.color.white));
-						tv.setBackgroundResource(R.drawable.common_tag_blue);
-						// Padding is set again after each background change, because setting a
-						// background resource can replace the view's padding with the drawable's.
-						tv.setPadding(10, 10, 10, 10);
-					} else {
-						tv.setTextColor(context.getResources().getColor(R.color.black));
-						tv.setBackgroundResource(R.drawable.common_tag_grey);
-						tv.setPadding(10, 10, 10, 10);
-					}
-				}	
-				findExhibitorsHallCheckListener.exhibitorsHallCheck(naviHallList
-						.get(tag).HallNumName, naviHallList
-						.get(tag).HallNumID);	
+				selectHall(tag);
 			}
 		});
 		textList.add(textView);
@@ -155,9 +149,15 @@
 	private void bindBoothGroup() {
 		// With no halls, the whole caption block is hidden, but the header view is still added to
 		// the list.
+		// textList is emptied in both cases so that tags from an earlier hall list never take
+		// part in highlighting.
+		textList.clear();
 		if (naviHallList.size() == 0) { //服务端数据没有为hall
+			booths_hlistView.removeAllViews();
 			booths_caption.setVisibility(View.GONE);
 		} else {
+			// An earlier empty hall list may have hidden the caption, so it is shown again.
+			booths_caption.setVisibility(View.VISIBLE);
 			// Old tags are cleared from the row first, then one tag is added per hall, with the
 			// hall's position as its flag.
 			booths_hlistView.removeAllViews();
@@ -177,6 +177,40 @@
 
 	}
 
+	/**
+	 * Selects the hall at the given position exactly as a tap on its tag does: the tag turns blue,
+	 * the others grey, and the listener receives the hall's HallNumName and HallNumID. Does nothing
+	 * when there is no hall header or the position is outside the current hall tags.
+	 */
+	public void selectHall(int index) {
+		if (index < 0 || index >= textList.size()) {
+			return;
+		}
+		selectedHallIndex = index;
+		highlightHall(index);
+		findExhibitorsHallCheckListener.exhibitorsHallCheck(naviHallList
+				.get(index).HallNumName, naviHallList
+				.get(index).HallNumID);
+	}
+
+	/** 将指定位置的展馆标签设为蓝色，其余为灰色 */
+	private void highlightHall(int index) {
+		for (int i = 0; i < textList.size(); i++) {
+			TextView tv = textList.get(i);
+			if (i == index) {
+				tv.setTextColor(context.getResources().getColor(R.color.white));
+				tv.setBackgroundResource(R.drawable.common_tag_blue);
+				// Padding is set again after each background change, because setting a
+				// background resource can replace the view's padding with the drawable's.
+				tv.setPadding(10, 10, 10, 10);
+			} else {
+				tv.setTextColor(context.getResources().getColor(R.color.black));
+				tv.setBackgroundResource(R.drawable.common_tag_grey);
+				tv.setPadding(10, 10, 10, 10);
+			}
+		}
+	}
+
 	/** 馆点击监听 */
 	public interface FindExhibitorsHallCheckListener {
 		/**
@@ -195,4 +229,46 @@
 			FindExhibitorsHallCheckListener findExhibitorsHallCheckListener) {
 		this.findExhibitorsHallCheckListener = findExhibitorsHallCheckListener;
 	}
+
+	/**
+	 * Replaces the booth rows and, when the hall header is shown, rebuilds the hall tags in place
+	 * without adding another header. The highlighted hall stays highlighted if a hall with the same
+	 * HallNumID is in the new list; otherwise the first hall is highlighted. No listener call is
+	 * made.
+	 */
+	public void updateData(ArrayList<FindBoothsResponse.BoothsListData> boothsList,
+			ArrayList<FindBoothsResponse.HallListData> hallList) {
+		String selectedHallID = null;
+		if (headerView != null && selectedHallIndex < naviHallList.size()) {
+			selectedHallID = naviHallList.get(selectedHallIndex).HallNumID;
+		}
+		this.naviBoothsList = boothsList;
+		this.naviHallList = hallList;
+		if (headerView != null) {
+			selectedHallIndex = 0;
+			for (int i = 0; i < naviHallList.size(); i++) {
+				if (selectedHallID != null
+						&& selectedHallID.equals(naviHallList.get(i).HallNumID)) {
+					selectedHallIndex = i;
+					break;
+				}
+			}
+			bindBoothGroup();
+		}
+		boothsAdapter.setData(naviBoothsList);
+		// Setting the adapter again shows the new rows; the header added in initView stays, so
+		// no second header appears.
+		exhibitorsListView.setAdapter(boothsAdapter);
+	}
+
+	/**
+	 * Returns the position of the highlighted hall tag, or -1 when there is no hall header or the
+	 * hall list is empty.
+	 */
+	public int getSelectedHallIndex() {
+		if (textList.isEmpty()) {
+			return -1;
+		}
+		return selectedHallIndex;
+	}
 }
